While an update runs, the wait dialog only shows a spinner. A response can carry many SQL statements, and the user cannot tell whether work is still moving or how much is left. The dialog should show real progress: a bar that fills as the statements are applied, with the applied and total counts. Until the count is known, and when there is nothing to apply, it should stay indeterminate as it is today. Messages, the success and failure toast, and the new-version prompt stay as they are.

Today the task is declared as an AsyncTask with Void as its progress type. The onProgressUpdate override is empty and never fires. onPreExecute opens the wait dialog through ProgressDialog.show with the indeterminate flag set to true, so the user sees a spinner, a title and a "please wait" message. The only feedback comes when onPostExecute dismisses the dialog and shows a toast.

The slow part is the loop in doInBackground. It splits the response on the literal "/n/t" separator and runs every element except the last one through db.execSQL. A constraint violation is swallowed so the rest still run, and any other error leaves through the outer catch. The number of statements is known exactly once the split has happened: it is statements.length - 1. Nothing prevents the task from reporting how far along it is.

I want the dialog to become a horizontal progress bar whose maximum is that statement count and whose position is the number of statements processed so far. ProgressDialog already supports this through STYLE_HORIZONTAL, setMax and setProgress. Its default number format also shows the done and total counts next to the bar, along with a percentage. So no new user-facing text is needed, and the existing Persian title and message stay exactly as they are.

The static ProgressDialog.show helper cannot give me that. It builds the dialog in the spinner style, and the style cannot be switched after the dialog is shown. So onPreExecute has to construct the dialog itself. It sets the same title and message, the horizontal style, and indeterminate mode to start with, then calls show. The four-argument show overload creates a dialog that is not cancelable. I keep that explicitly with setCancelable(false) so the back button behaves as before. The comment in onPreExecute that calls the dialog indeterminate becomes only half true and needs rewording.

On the background side, the class changes to AsyncTask<String, Integer, String>. Callers only use execute with string arguments, and the progress type is not part of that, so the existing call from the update screen keeps compiling and behaves the same. Each publishProgress carries two integers: the number of statements processed and the total. I count a statement as processed whether it succeeded or was skipped as a constraint violation. The bar measures how far through the list the loop is, not how many rows changed.

I considered calling publishProgress after every statement, since that is the most obvious place. Each call posts a message to the main thread. A response with thousands of statements would queue thousands of UI updates, each redrawing the dialog, which only slows the update. Instead I compute a step of Math.max(1, total / PROGRESS_STEPS) with PROGRESS_STEPS set to 100. I publish when the processed count is a multiple of the step, and always when it equals the total. That caps the updates at roughly a hundred plus the final one, and makes sure the bar ends full. The Math.max keeps the step at 1 for short lists so that the modulo is never by zero.

There is also one publish before the loop with a processed count of 0. It switches the bar out of indeterminate mode as soon as the count is known, rather than after the first batch of statements. The loop bound itself stays `i < statements.length - 1`, so the set of statements that run and their order do not change. The constraint-skipping comment stays attached to the try block, which now sits inside braces because the loop body has grown.

Take a response "S1/n/tS2/n/tS3/n/tEND". Under the present code the split gives four elements, the loop runs S1, S2 and S3, and the user sees only a spinner until the toast. Under the new code the total is 3 and the step is Math.max(1, 0), which is 1. The dialog gets (0, 3), (1, 3), (2, 3) and (3, 3), and the bar moves from empty to full in thirds. With 1000 statements before the last element, the step is 10. Updates arrive at 0, 10, 20 and so on up to 1000, which is 101 updates instead of a thousand.

The degenerate case is a response without any separator. The split then yields one element, the total is 0 and the loop runs nothing. The initial publish sends (0, 0). onProgressUpdate treats a total of zero or less as "nothing to measure" and returns, leaving the bar indeterminate. That matches what the user sees today. A null response still fails inside the try before any publish, because resp.split throws. So on failure the dialog stays indeterminate and the failure toast appears as before. If a non-constraint SQL error ends the loop halfway, the bar simply stops at its last position until onPostExecute dismisses the dialog.

onProgressUpdate also checks progressDialog.isShowing() before touching it. That is not a general guard. It covers the one ordering that matters here: a progress message that is still queued while the dialog is already gone, for example when the hosting window was torn down. Progress messages published before the result are delivered before onPostExecute on the same handler, so in the normal path every update lands on a live dialog and dismiss() still happens exactly where it does now. Calling setIndeterminate(false) and setMax on every update is harmless because both are idempotent, and it avoids tracking extra state.

Nothing else in onPostExecute changes: the toast messages, the read of the url row and the new-version dialog are untouched. The database file name and the statement format the server sends are also untouched, so saved data and the protocol are unaffected. The class header comment should mention that doInBackground now reports progress to the dialog, so the overview stays accurate.

A test around this should pin down the published sequence for a known response. For the three-statement example it should see (0, 3) through (3, 3) in order, and for a long list the last published pair should always equal (total, total). It should check that a response with no separator publishes only (0, 0) and leaves the dialog indeterminate, and that a constraint violation in the middle still advances the count. Finally, it should confirm that the result string and the toast choice are the same as before for success and failure.

@@ -1,6 +1,7 @@
 /*
  * Background update task. doInBackground fetches a response through CallSoap, splits it into SQL
- * statements and runs them on the app's private database. onPostExecute reports success or failure
+ * statements and runs them on the app's private database, publishing how many of them have been
+ * processed so the wait dialog can show a progress bar. onPostExecute reports success or failure
  * on the UI thread, reads the url column of row _id 1, and offers to open that address unless it
  * is "0". params must be seven strings in the order ResID, Key, LastDate, MenuID, RTID, RFID,
  * RFAID, with indexes 0 and 3 to 6 parsable as ints.
@@ -19,7 +20,11 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-class LongOperation extends AsyncTask<String, Void, String> {
+class LongOperation extends AsyncTask<String, Integer, String> {
+	// Roughly how many progress updates a long statement list is split into, so the UI thread is
+	// not flooded with one update per statement.
+	private static final int PROGRESS_STEPS = 100;
+
 	SQLiteDatabase db;
 	private final Context mContext;
 
@@ -49,13 +54,23 @@
 			// meaning as a regex. The loop runs every element except the last one the split
 			// produces.
 			db = mContext.openOrCreateDatabase("qqa1.jpg", Context.MODE_PRIVATE, null);
-			for (int i = 0; i < statements.length - 1; i++)
+			// Only the statements the loop below runs are counted. Skipped ones still count as
+			// processed, so the bar measures how far through the list the loop is.
+			int total = statements.length - 1;
+			int step = Math.max(1, total / PROGRESS_STEPS);
+			publishProgress(0, total);
+			for (int i = 0; i < statements.length - 1; i++) {
 				try {
 					// Constraint violations are skipped so the remaining statements still run.
 					// Other SQL errors end the loop through the outer catch.
 					db.execSQL(statements[i]);
 				} catch (SQLiteConstraintException ex) {
 				}
+				int done = i + 1;
+				// The last statement always publishes so the bar ends full.
+				if (done % step == 0 || done == total)
+					publishProgress(done, total);
+			}
 			db.close();
 	
 		} catch (Exception err) {
@@ -111,13 +126,28 @@
 
 	@Override
 	protected void onPreExecute() {
-		// An indeterminate progress dialog covers the background work and is dismissed in
-		// onPostExecute.
-		progressDialog = ProgressDialog.show(mContext, "در حال بروزرسانی نرم افزار",
-				"لطفا کمی صبر کنید...", true);
+		// A horizontal progress dialog covers the background work and is dismissed in
+		// onPostExecute. It stays indeterminate until the number of statements is known.
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("در حال بروزرسانی نرم افزار");
+		progressDialog.setMessage("لطفا کمی صبر کنید...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
+		// values holds the processed count and the total count, in that order.
+		int done = values[0];
+		int total = values[1];
+		// With nothing to run the bar stays indeterminate. An update that arrives after the
+		// dialog is gone is dropped.
+		if (total <= 0 || !progressDialog.isShowing())
+			return;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
 	}
 }
